When the emulated phone gets stuck while starting, the test helper that launches the MIDlet waits forever. It waits without a limit for the first screen, for the sound question, for the game canvas and for the host's first paint, so a single broken launch freezes the whole test run and gives no hint of which step stalled. Each of these waits should give up after a sensible time and fail with a message that names the step it was waiting for. Slow machines need a longer limit, so it should be adjustable through the `unnamed.wait` system property.

The start method in Phone drives MicroEmulator's Headless host through a launch. On the first call it waits for the display to get any current screen. On later calls it restarts the existing MIDlet. Either way it then waits for a Config screen, presses -7 on it, waits for the game canvas to become current, and waits for a callSerially runnable to flip idle[0], which shows that the host's own paint of the new canvas has finished. Each of these four waits is a bare while loop around Thread.sleep, with no upper bound.

That is the weak spot. Every test that needs the game goes through start, either directly or through mainMenu. StageTest and SaveTest call mainMenu(true), and ChallengeTest and SaveTest call start(false). If the MIDlet never shows the sound question, for example because startApp throws on the host thread or the started flag reset stops working, the loop sleeps in 10 ms steps forever. The build does not fail, it just hangs. Even when the build tool kills it, the output does not say whether the problem was the first screen, the Config, the canvas or the paint. The frame-stepping helpers play and playToEnd already take a limit and stop on their own, so only the launch waits are left unbounded.

I want one small waiting routine that all four places share. It polls a condition at the same pause each loop uses today, gives up after a fixed time, and throws with a description of what it was waiting for. The condition has to be something the anonymous-class style of this file can express. The file already builds an anonymous Runnable for callSerially and uses no lambdas, so I declare a tiny private interface with one boolean method and pass anonymous implementations of it. A private nested interface keeps it out of the way of the test classes, which only use start, mainMenu, frames, keys, play, playToEnd, bytes, field, midlet and game.

The failure should be an AssertionError. start already declares throws Exception, so any throwable would pass through. But JUnit reports an AssertionError as a test failure with its message, and a hung launch really is a failed expectation about the emulator, not an unexpected crash in the test's own logic. The message reads "Timed out after N ms waiting for" followed by a phrase such as "the sound question", so the report points straight at the stalled step.

The limit is a static final long read once with Long.getLong("unnamed.wait", 10000). When the property is missing or cannot be parsed, Long.getLong falls back to the default, so nobody has to set anything. A slow continuous-integration box can pass -Dunnamed.wait=30000 without touching code. Ten seconds is far above what a healthy launch should need, since each loop normally finishes after a few sleeps, and it is short enough that a stuck run fails quickly.

There are alternatives. I could put a JUnit timeout on each test, but that would repeat the same number across every test class. It would also stop the test thread without saying which launch step stalled, and it would cap long play runs as well, which are bounded already. I could also give start a timeout parameter, but that changes a signature the tests rely on, and all of them want the same limit anyway. Keeping the limit inside Phone leaves every existing call untouched: start(false), mainMenu(true) and the rest still compile and return the same canvas.

The deadline is taken from System.currentTimeMillis when the wait begins. The condition is checked before the deadline, so a condition that becomes true exactly at the limit still succeeds instead of failing. Each wait gets its own full budget rather than sharing one across the whole launch. That is simpler to reason about, and a single slow step on a loaded machine does not eat the time of the steps after it.

The Config loop needs a closer look. Today it sleeps first, then looks at the current displayable, and once that is a Config it keeps the reference and exits when the current screen is that same Config. In practice this is "wait until the current screen is a Config". The new condition asks exactly that with instanceof, and afterwards the Config is read from the display once, to press -7 on it. The only difference is that the first check happens before the first sleep rather than after it. That saves at most 10 ms and changes nothing observable, because the key is still pressed only on a Config that is current.

The other conditions copy their loops as they are. The first-launch wait stays at 20 ms steps and ends when getCurrent is non-null. The canvas wait ends when getCurrent is game, which reads the static field set just above it, so the anonymous class sees the right canvas. The idle wait reads the final boolean array that the callSerially runnable writes, and an anonymous class may capture it because it is final. I keep midlet.stopped = true and the graphics setup right after the first wait, as now.

The healthy path gives the same result. A fresh launch that shows the Config after a few polls and the canvas right after -7 returns the same game as before. frames(1) still runs once after the paint wait. mainMenu still presses KEY_NUM5 on top. A broken launch shows the difference. Say startApp never shows the sound question. Today start sleeps in 10 ms steps without end. With the new lines, the Config wait throws "Timed out after 10000 ms waiting for the sound question" after roughly ten seconds. If the run had -Dunnamed.wait=30000, the same message would say 30000 ms and come after about thirty seconds.

Nothing else in the file depends on the loops. frames, keys, play and playToEnd step the canvas on the test thread and are bounded by their own counts. bytes, field and value just read private fields by reflection. None of them wait on the host, so none of them need the new routine. The start Javadoc should still describe the method honestly, so I add a sentence saying that it fails rather than hangs when the host stalls.

The comment above the idle wait stays true: the host still paints the newly shown canvas once on its own thread, and start still waits for that paint, now with a bound. The "A new launch" comment about the started flag does not touch any wait, so it stays as it is.

A direct test of the timeout itself would need a way to make the host stall on purpose, which Phone does not offer, and a deliberately slow test would not help the suite. What the existing suites pin down is more useful here: every test class launches through start and goes on to play stages, check the menu and save state, so they confirm that the bounded waits still reach the game canvas in the same state as before. If one of those launches ever breaks, the run now ends with a named step instead of hanging.

@@ -24,15 +24,26 @@
 	static ChickGameCanvas game;
 	private static Graphics graphics;
 
-	/** Starts the MIDlet (again), on an empty save when fresh is set, and answers the sound question. */
+	/**
+	 * How long each wait on the host may take, in milliseconds, before start fails; the
+	 * unnamed.wait system property sets it for slow machines.
+	 */
+	private static final long WAIT = Long.getLong("unnamed.wait", 10000).longValue();
+
+	/**
+	 * Starts the MIDlet (again), on an empty save when fresh is set, and answers the sound question.
+	 * When the host stalls at any step, this fails with that step named instead of hanging.
+	 */
 	static ChickGameCanvas start(boolean fresh) throws Exception {
 		if (midlet == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 					"--resizableDevice", "240", "320", "chicks.chicks_2" });
 			midlet = (chicks_2) MIDletBridge.getCurrentMIDlet();
-			while (midlet.display.getCurrent() == null) {
-				Thread.sleep(20);
-			}
+			await("the first screen", 20, new Condition() {
+				public boolean met() {
+					return midlet.display.getCurrent() != null;
+				}
+			});
 			midlet.stopped = true;
 			graphics = Image.createImage(240, 320).getGraphics();
 		} else {
@@ -46,17 +57,18 @@
 			midlet.startApp();
 		}
 		game = chicks_2.game;
-		Config config = null;
-		while (config == null || midlet.display.getCurrent() != config) {
-			Thread.sleep(10);
-			if (midlet.display.getCurrent() instanceof Config) {
-				config = (Config) midlet.display.getCurrent();
+		await("the sound question", 10, new Condition() {
+			public boolean met() {
+				return midlet.display.getCurrent() instanceof Config;
 			}
-		}
+		});
+		Config config = (Config) midlet.display.getCurrent();
 		config.keyPressed(-7);
-		while (midlet.display.getCurrent() != game) {
-			Thread.sleep(10);
-		}
+		await("the game canvas", 10, new Condition() {
+			public boolean met() {
+				return midlet.display.getCurrent() == game;
+			}
+		});
 		// The host paints the newly shown canvas once on its own thread: wait for that paint.
 		final boolean[] idle = new boolean[1];
 		game.serviceRepaints();
@@ -65,11 +77,32 @@
 				idle[0] = true;
 			}
 		});
-		while (!idle[0]) {
-			Thread.sleep(10);
-		}
+		await("the host's first paint", 10, new Condition() {
+			public boolean met() {
+				return idle[0];
+			}
+		});
 		frames(1);
 		return game;
+	}
+
+	/** Something start waits for on the host's threads. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Sleeps in steps of pause until the condition is met; fails with what was awaited when it is
+	 * not met within WAIT, so a stuck host fails the test instead of hanging the run.
+	 */
+	private static void await(String what, long pause, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!condition.met()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Timed out after " + WAIT + " ms waiting for " + what);
+			}
+			Thread.sleep(pause);
+		}
 	}
 
 	/** From the start to the main menu: the title, then any key. */
